The tab backgrounds are fixed to the tab_active and tab_normal drawables, so a screen built on this base class cannot give its tabs a different look. Subclasses should be able to choose both backgrounds, and tabs already on screen should follow at once.

Today updateTabUi walks every view collected by getTabSpec. It gives the view whose tag equals tabId R.drawable.tab_active and every other view R.drawable.tab_normal. Both resource ids are written straight into that loop. A subclass that wants other drawables, for a themed screen or a second tab strip, has only one way out: copy the loop. It cannot reach mTabViews, so it would have to keep its own list of tab views as well.

I will move the two ids into fields that start at the current drawables, and give subclasses a protected method to set both together. I prefer this to a pair of overridable getters. Getters would be read on every tab change, and a subclass could not switch the look at runtime and see the change. A setter can apply the new look at once. To do that, updateTabUi records the tabId it was last given. The setter then runs updateTabUi again with that id. If updateTabUi has never run, the setter only stores the ids. In that case no tab has a background from this class yet, so there is nothing to repaint, and the next call to updateTabUi uses the new ids.

Nothing changes for a subclass that never calls the setter. The fields start at tab_active and tab_normal, so HomeActivity's calls to updateTabUi with mTabHost.getCurrentTabTag() or tabId paint exactly what they paint now. For example, with tabs tagged "a" and "b" and a call updateTabUi("b"), "b" gets tab_active and "a" gets tab_normal, the same as before. If a subclass then sets two other drawables X and Y, "b" is repainted with X and "a" with Y right away, with no further tab change needed.

A test should pin down four things. The default ids are unchanged. Setting the backgrounds before any tab is marked active paints nothing, and the next updateTabUi uses the new ids. Setting them after a tab is marked active repaints every tab view at once. Calling the setter again with the same ids leaves the same result.

@@ -25,6 +25,15 @@
 	private boolean mMenuReady = false;
 
 	private final List<View> mTabViews = new ArrayList<View>();
+
+	private int mActiveTabBackground = R.drawable.tab_active;
+
+	private int mNormalTabBackground = R.drawable.tab_normal;
+
+	/**
+	 * Tag of the tab last marked active, or null before any.
+	 */
+	private String mActiveTabId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,20 @@
 	 * Marks the tab with the given tag as the active one.
 	 */
 	protected void updateTabUi(String tabId) {
+		mActiveTabId = tabId;
 		for (View tabView : mTabViews) {
-			tabView.setBackgroundResource(tabView.getTag().equals(tabId) ? R.drawable.tab_active : R.drawable.tab_normal);
+			tabView.setBackgroundResource(tabView.getTag().equals(tabId) ? mActiveTabBackground : mNormalTabBackground);
+		}
+	}
+
+	/**
+	 * Sets the backgrounds of the active and the other tabs, and applies them to tabs already marked.
+	 */
+	protected void setTabBackgrounds(int activeResId, int normalResId) {
+		mActiveTabBackground = activeResId;
+		mNormalTabBackground = normalResId;
+		if (mActiveTabId != null) {
+			updateTabUi(mActiveTabId);
 		}
 	}
 }
